The Label2 builder has a getter and setter for the priority, but callers cannot read, set or clear the label, or clear the priority. Setting or reading fields through descriptors probably fails too, because that route needs a full set of accessors for each field. Both fields should be readable, settable and clearable, directly and through descriptors. The label should also be available as UTF-8 bytes, and null or malformed labels should be refused.

On the builder, setPriority stores the value, calls onChanged and returns the builder. Nothing comparable exists for the label, and the priority has no clear method. On the message, getLabel returns a String and, if the field holds a ByteString, decodes it and writes the String back, but there is no way to get the label as bytes. Code that builds a message by hand can therefore choose a priority but not a label.

The gap probably reaches further than missing convenience methods. The protobuf runtime's field accessor table finds accessors by reflection, using names derived from each field. For a string field it wants get, set and clear on the builder, plus byte variants. When one is missing, the table most likely fails to initialize as a whole, so a descriptor-based write to the priority would fail along with one to the label. Text output probably goes through the same table. ConfigProto registers a message type named Label2, so generic access by descriptor is a reasonable thing to expect of it.

I could override the generic field methods and switch on the field number, but that would duplicate what the runtime already does and would still leave direct callers without a label setter. Supplying the conventional accessors fixes both routes at once. I keep them thin. The clear methods go through the setters with 0 and the empty string, so onChanged fires in one place. The byte getters encode whatever getLabel returns. The builder's getLabel handles a ByteString as well as a String, because the field is typed Object, but it does not store the decoded value back.

Take priority 5 and label "ab". Today setPriority(5) works, there is no direct call for the label, and a descriptor-based set probably throws. Afterwards setLabel("ab") makes getLabel return "ab" and getLabelBytes return the two bytes 0x61 and 0x62, and clearLabel brings back the empty string. A ByteString holding the single byte 0xFF is not valid UTF-8, so setLabelBytes rejects it with an IllegalArgumentException before the label is touched. Silently decoding it would put a replacement character in the label. A null label fails immediately in setLabel, so it never gets as far as a built message.

Tests should set and clear both fields through the direct methods and through setField and clearField with the descriptors, then check that the built message gives the same values back. They should also compare getLabelBytes on the builder and the message for a non-ASCII label, and confirm that malformed bytes leave the previous label in place. A test that simply calls toString on a populated message is worthwhile, since it probably exercises the whole accessor table and would catch a misnamed method. The bodies of setPriority and the message's getLabel stay as they are, so present callers of those two get the same results.

@@ -146,6 +146,13 @@
       label = s;
       return s;
     }
+  }
+
+  /**
+   * Returns the label encoded as UTF-8. The field accessor table looks this method up by name.
+   */
+  public ByteString getLabelBytes() {
+    return ByteString.copyFromUtf8(getLabel());
   }
 
   @Override
@@ -396,6 +403,37 @@
       return this;
     }
 
+    // The field accessor table looks up the accessors of both fields by name, so each field needs
+    // its full set here.
+    public LabelBuilder clearPriority() {
+      return setPriority(0);
+    }
+
+    public String getLabel() {
+      Object ref = label;
+      return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+    }
+
+    public ByteString getLabelBytes() {
+      return ByteString.copyFromUtf8(getLabel());
+    }
+
+    public LabelBuilder setLabel(String value) {
+      label = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+    }
+
+    public LabelBuilder setLabelBytes(ByteString value) {
+      // Malformed bytes are rejected instead of being decoded to replacement characters.
+      checkByteStringIsUtf8(value);
+      return setLabel(value.toStringUtf8());
+    }
+
+    public LabelBuilder clearLabel() {
+      return setLabel("");
+    }
+
     public LabelBuilder reset() {
       // Base state, including unknown fields, is cleared before both fields go back to their
       // defaults.
